Refreshing the home video list empties it before the request even goes out. If the refresh then fails, the user loses every page already loaded and is left with the empty state, although usable rows were there a moment ago. Screens should be able to opt in to a gentler refresh: the current rows stay until the new first page arrives, and a failed refresh leaves both the rows and the paging position as they were, without reporting an empty list. Rows of a different video type must never be kept. Screens that do not opt in must behave exactly as today.

When loadData is called with isRefresh true, it sets curPage to 1 and clears observableList before the request map is even built. The comment there admits the consequence: the rows are gone even if the refresh fails. On failure, onError sets loadEmpty to true, which matches an emptied list. So one bad connection during a refresh costs the user everything they had scrolled through, and there is no way for a screen to ask for anything else.

The smallest idea is to move the clear into the success path and leave the rest alone, but that breaks paging. Suppose three pages of 20 are loaded, so there are 60 rows and curPage is 4. If a refresh still resets curPage to 1 and then fails, the 60 rows survive, but the next append asks for page 1 and adds those videos a second time. The rows and the page counter have to move together: either both are reset at the start, as now, or both stay put until a good response replaces them.

I therefore decide once, at the top of loadData, whether this call keeps its rows, and hold the answer in a final local that the observer can read. When it is true, neither curPage nor observableList is touched up front, and only the request map says page 1. I prefer this to saving the old page number and restoring it in onError, because an append started while the refresh is running would then read the temporary 1. Leaving curPage alone means there is nothing to restore.

With the 60-row example and the option on, a failing refresh sends page 1 and ends with 60 rows, curPage 4 and loadEmpty false. Today the same failure ends with no rows, curPage 1 and loadEmpty true. If the refresh succeeds with page 1 and 20 videos, the old 60 rows are cleared just before the new ones are added, and curPage becomes 2 by the existing rule of server page plus one. With the option off, the early reset runs as before and both outcomes match today's.

Where the late clear sits matters. It has to run for every ok response to a keeping refresh, not only when the result holds videos. If the server now answers with an empty first page, the old rows are out of date and must go, so the clear comes before the check on the returned list and not inside it.

The video type is the other trap. setVideoType only stores a value, so a caller can switch type and then refresh. Keeping rows there would show videos of the old type under the new one, and a failure would leave them there for good. I record the type the rows were requested with on each ok response, and keep rows only when it equals the type now being requested. The type is captured at the start of the call, so a change while the request is in flight cannot mislabel the rows. An empty list never counts as kept either, so a failed first load still sets loadEmpty to true.

The option is a setter that defaults to off, not a new constructor argument or a second parameter on loadData. The fragment builds this view model with an application and a repository, and that call should go on compiling. The retry command calls loadData(true) itself, so a per-call parameter would miss it, whereas a stored setting covers it. Several comments describe unconditional clearing or an unconditional loadEmpty, and they need rewording. One race remains: an append still in flight when a refresh succeeds can land after the new rows, which the immediate clear does not prevent either, so I leave it alone.

A test should pin down the failing refresh with the option on, checking the row count, loadEmpty and the page requested by the following append. It should also cover a successful refresh, an ok response with an empty list, a refresh after a type change, and the default setting, where the rows disappear at once. A response that is not ok deserves its own case, since it reaches onError through onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of home videos and a separate slide list for one video type, and wraps each
  * video in an item view model that the screen binds through itemBinding. loadData either restarts
- * at page 1 and clears the list, or appends the next page. It reports the outcome through
+ * at page 1 and replaces the list, or appends the next page. It reports the outcome through
  * observable flags and the finishRefresh, finishLoading and completeLoading events. setVideoType
  * only stores a value, so it has to be called before loading, or requests carry type 0. Clicks on
  * items are forwarded as their entity through clickevent, and the retry command reloads both the
@@ -45,11 +45,21 @@
     private int videoType = 0;
 
     /**
-     * The page the next loadData asks for. It is reset to 1 on refresh and set to the server's
-     * page number plus one after each ok response.
+     * The page the next appending loadData asks for. A refresh that clears the rows at once resets
+     * it to 1, and each ok response sets it to the server's page number plus one.
      */
     private int curPage = 1;
     private int pageSize = 20;
+
+    /**
+     * When true, a refresh leaves the current rows in place until the new first page has arrived.
+     */
+    private boolean keepRowsOnRefresh = false;
+
+    /**
+     * The video type that the rows in observableList were requested with.
+     */
+    private int rowsVideoType = 0;
 
     /**
      * Starts true so the view shows loading before the first response. Both the ok and error paths
@@ -83,9 +93,20 @@
         super(application, repository);
     }
 
+    /**
+     * Chooses whether later refreshes keep the current rows until they succeed. Off by default.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
     public void loadData(final boolean isRefresh) {
+        final int requestedType = videoType;
+        // Rows of another video type are never kept, since they would show under the wrong type.
+        final boolean keepRows = isRefresh && keepRowsOnRefresh
+                && rowsVideoType == requestedType && !observableList.isEmpty();
         //刷新
-        if (isRefresh) {
+        if (isRefresh && !keepRows) {
             curPage = 1;
             // The old rows are removed before the request, so they are gone even if the refresh
             // then fails.
@@ -93,8 +114,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("videoType", videoType);
-        map.put("curPage", curPage);
+        map.put("videoType", requestedType);
+        // With kept rows curPage stays as it is, so a failed refresh does not disturb paging.
+        map.put("curPage", keepRows ? 1 : curPage);
         map.put("pageSize", pageSize);
         model
                 .getHomeVideoList(map)
@@ -121,6 +143,11 @@
                             if (!homeVideoPageEntryBaseResponse.getResult().isHasNextPage()) {
                                 completeLoading.call();
                             }
+                            // Kept rows go now, even if the new first page turns out to be empty.
+                            if (keepRows) {
+                                observableList.clear();
+                            }
+                            rowsVideoType = requestedType;
                             // A null or empty list adds nothing, but the response still counts as
                             // ok, so loadEmpty stays false.
                             if (homeVideoPageEntryBaseResponse.getResult().getList() != null && homeVideoPageEntryBaseResponse.getResult().getList().size() > 0) {
@@ -136,8 +163,8 @@
                                 finishRefresh.call();
                             }
                             // Goes through onError, so finishLoading fires and loadEmpty becomes
-                            // true. curPage is not advanced, so the next load requests the same
-                            // page.
+                            // true unless rows were kept. curPage is not advanced, so the next
+                            // append goes on from where it stood.
                             onError(new Throwable());
                         }
                     }
@@ -148,7 +175,8 @@
                         // too.
                         finishLoading.call();
                         isLoading.set(false);
-                        loadEmpty.set(true);
+                        // Rows kept by a failed refresh are still there, so the list is not empty.
+                        loadEmpty.set(!keepRows);
                     }
                 });
     }
@@ -191,7 +219,7 @@
      * 无网络下的重试点击事件
      */
     public BindingCommand loadNoNetRetry = new BindingCommand(() -> {
-        // Reloads the slides and refreshes the list from page 1, clearing the current items.
+        // Reloads the slides and refreshes the list from page 1.
         loadSlideData();
         loadData(true);
     });
